The volume cache reset command is only usable by a player, and only for whatever level that player is standing in. Run from the server console it silently does nothing yet still reports success. An operator who suspects stale light or hover volumes in another dimension has to travel there first, and cannot clean every dimension in one go. The command should work from the console as well, report its result to whoever ran it, and let the caller target one named dimension or all loaded levels at once. Running it with no extra argument should behave as it does today.

Today the callback under `Commands.literal(name())` reads `ctx.getSource().getEntity()` and only proceeds when that entity is a `Player`. If it is, it revalidates the lookup of `ctx.getSource().getLevel()` and sends one of two fixed texts to the player with `sendSystemMessage`. If it is not, for example the server console, the body is skipped entirely, nothing is said, and `Command.SINGLE_SUCCESS` comes back anyway. The command therefore looks like it worked when it did nothing.

The second limitation is scope. The only level ever passed to `revalidate` is the source's own level. Volumes are kept per level by `FastVolumeLookup.of(level, volume())`, so stale entries in the nether or the end can only be cleared by someone physically standing there. For a maintenance command that is mostly useful after something went wrong, that is awkward, and it is impossible from the console.

The player check exists only because the reply goes through `player.sendSystemMessage`. `CommandSourceStack` already knows how to answer whoever issued the command: `sendSuccess` delivers to the player for a player source and prints for the console. Switching to that removes the reason for the entity check, so the whole `instanceof Player` branch can go, and with it the `Entity` and `Player` imports. With `allowLogging` set to false, the text is not broadcast to other operators, which matches today's behaviour of telling only the caller. For a player the text itself is unchanged, since the same strings are used.

For the targeting, I keep the bare `resetcache <name>` form working on the source's level, so existing habits and any scripts that call it keep doing the same thing. Under that node I add two optional children: a literal `all`, which walks `getServer().getAllLevels()`, and a `dimension` argument built with `DimensionArgument.dimension()` and read with `DimensionArgument.getDimension`. The latter already resolves the key to a loaded `ServerLevel` and throws the standard unknown-dimension syntax error when it cannot, so no extra validation is needed here. The lambda type of `executes` permits that checked exception.

All three entry points then differ only in which levels they visit, so I pull the loop and the reporting into one instance method, `run`, taking the source and an `Iterable<ServerLevel>`. The single-level forms pass `List.of(level)`, which needs the `java.util.List` import. I prefer this over a second copy of the reporting code per branch, and over making the dimension argument an optional with a fallback inside one lambda, because brigadier expresses optional trailing arguments most naturally as sibling `executes` calls on parent and child nodes. `revalidate` itself stays untouched; it already does the per-level work correctly and each call still broadcasts only its own removals to that level's clients.

Reporting: the total is the sum of `revalidate` results. When it is zero the reply stays "All volumes validated.". When it is positive and exactly one level was checked the reply stays "Removed %d volumes", so the default form reads exactly as today. Only when more than one level was visited does the text become "Removed %d volumes across %d levels", where the second number counts every level iterated, including those where nothing was removed. The return value stays `Command.SINGLE_SUCCESS` on every path; I considered returning the count for `execute store`, but that changes a result nobody asked to change, so I leave it.

One edge case is the literal `all` sitting beside a resource-location argument. Brigadier prefers a matching literal child over argument children, so `all` always means every level. A dimension whose key is literally `minecraft:all` would then need its namespace written out, which is an acceptable cost. Another is the console's own level: the bare form from the console uses whatever level the console source carries, which is probably the overworld, so the no-argument form now does real work there instead of nothing. Silent sources such as command blocks with output disabled simply get no reply, as `sendSuccess` already handles.

The file header comment describes the callback as revalidating the caller's own level and reporting back to the calling player; both parts become false, so I rewrite it to mention the optional `all` or dimension argument and that any source receives the report. The inline comment about player-only execution disappears along with the branch it explained, and the comment about a zero count moves into `run`, now speaking of every checked level.

A couple of concrete cases. From the console, `xycraft volumes resetcache light` today returns 1 and prints nothing, even if three light fields have lost their blocks. Afterwards it revalidates the console's level and prints "Removed 3 volumes" if those three sit there. A player in the nether running `xycraft volumes resetcache hover minecraft:overworld`, with two stale hover volumes in the overworld, today cannot express that at all; afterwards those two are removed, their removals broadcast in the overworld, and the player sees "Removed 2 volumes". With `all` on a server with three loaded levels, two stale volumes in the overworld and one in the end give "Removed 3 volumes across 3 levels".

The registration helper and its callers are untouched: `register(event, "light", ...)` and `register(event, "hover", ...)` still build one node each under the shared `resetcache` literal, now each with the two extra children. Tests should pin that the bare form from a non-player source actually calls `revalidate` and produces output, that a named dimension only touches that level's lookup, that `all` sums across levels and reports the level count, that an unknown dimension fails with the standard syntax error rather than succeeding silently, and that the single-level replies are textually identical to the current ones.

@@ -1,7 +1,8 @@
 /*
- * Registers a subcommand for one volume type, xycraft volumes resetcache <name>. Its callback runs
- * revalidate on the lookup for the caller's own level and reports the count back to the calling
- * player. revalidate filters the lookup with anchorValid and each volume's own state check, then
+ * Registers a subcommand for one volume type, xycraft volumes resetcache <name> [all|<dimension>].
+ * Its callback runs revalidate on the lookup for the source's own level, every loaded level or one
+ * named dimension, and reports the total back to the source, player or console alike. revalidate
+ * filters the lookup with anchorValid and each volume's own state check, then
  * announces each removal.
  */
 package tv.melsatra.xycraft.machines.content.commands;
@@ -9,15 +10,15 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -52,34 +53,48 @@
                                         Commands.literal("resetcache")
                                                 .then(
                                                         Commands.literal(name())
-                                                                .executes((ctx) -> {
-                                                                    Entity sourceEntity = ctx.getSource().getEntity();
-                                                                    // Only a player source runs the revalidation. Any
-                                                                    // other source, such as the console, does nothing
-                                                                    // yet still gets SINGLE_SUCCESS.
-                                                                    if (sourceEntity instanceof Player player) {
-                                                                        ServerLevel level = ctx.getSource().getLevel();
-                                                                        // Revalidates the lookup of the source's own level
-                                                                        // only. The result is the number of volumes
-                                                                        // removed.
-                                                                        int count = revalidate(level, FastVolumeLookup.of(level, volume()), anchorValid());
-
-                                                                        // A zero count means every volume passed both
-                                                                        // checks.
-                                                                        if (count > 0) {
-                                                                            player.sendSystemMessage(Component.literal("Removed %d volumes".formatted(count)));
-                                                                        } else {
-                                                                            player.sendSystemMessage(Component.literal("All volumes validated."));
-                                                                        }
-
-                                                                    }
-                                                                    return Command.SINGLE_SUCCESS;
-                                                                })
+                                                                // Without an argument only the source's own level is
+                                                                // revalidated; any source, including the console,
+                                                                // may run it.
+                                                                .executes((ctx) -> run(ctx.getSource(), List.of(ctx.getSource().getLevel())))
+                                                                .then(
+                                                                        Commands.literal("all")
+                                                                                .executes((ctx) -> run(ctx.getSource(), ctx.getSource().getServer().getAllLevels()))
+                                                                )
+                                                                .then(
+                                                                        Commands.argument("dimension", DimensionArgument.dimension())
+                                                                                .executes((ctx) -> run(ctx.getSource(), List.of(DimensionArgument.getDimension(ctx, "dimension"))))
+                                                                )
                                                 )
                                 )
                 )
         );
         return this;
+    }
+
+    /**
+     * Revalidates each given level in turn and reports the total number of removed volumes to the
+     * source that ran the command, whether it is a player or the console.
+     */
+    private int run(CommandSourceStack source, Iterable<ServerLevel> levels) {
+        int removed = 0;
+        int checked = 0;
+        for (ServerLevel level : levels) {
+            removed += revalidate(level, FastVolumeLookup.of(level, volume()), anchorValid());
+            checked++;
+        }
+
+        // A zero total means every volume in every checked level passed both checks.
+        String message;
+        if (removed > 0) {
+            message = checked > 1
+                    ? "Removed %d volumes across %d levels".formatted(removed, checked)
+                    : "Removed %d volumes".formatted(removed);
+        } else {
+            message = "All volumes validated.";
+        }
+        source.sendSuccess(() -> Component.literal(message), false);
+        return Command.SINGLE_SUCCESS;
     }
 
     /**
